The sticker store's category screen can be pulled down, but nothing listens for the gesture. Pulling never reloads anything, and the indicator has nothing to stop it. Categories also come from the local cache for up to 12 hours, so a user has no way to see newly published categories sooner. A pull should always fetch the latest categories from the server, ignoring the cache window. It should not start a second request while one is already running. Afterwards the tabs and pages must match the new list, and the selected tab must still be valid.

Today initView wires the pull-to-refresh layout with ActionBarPullToRefresh.from(this).allChildrenArePullable().setup(pullToRefreshLayout), and no listener is attached. The layout accepts the pull gesture, but the activity never hears about it. The only calls to setRefreshComplete happen inside loadStickersTypes: on the cache path, and in onSuccess and onFail of the server request. loadStickersTypes itself runs once from onCreate. So a pull after the first load reloads nothing, and the indicator is probably left with nobody to end it.

The second half of the gap is the cache rule. loadStickersTypes reads "stickers_last_update" and, when less than UPDATE_INTERVAL_MS has passed, serves stickersDao.queryAll() as long as it is non-empty. A user who opens the store an hour after the last fetch is stuck with the cached list for eleven more hours. A pull is the natural place to say "I want fresh data now", so a pull should skip the cache check entirely.

I give loadStickersTypes a boolean forceRemote parameter. When it is true, the cache branch is skipped and the code falls through to the existing server request. That path already clears and refills the DAO, prepends the recommend entry, calls updateView and writes the timestamp. The no-argument loadStickersTypes stays public and simply delegates with false, so onCreate and anything else calling it today behave exactly as before. I considered resetting "stickers_last_update" to 0 before calling the old method. That would be indirect, and if the request then failed the stored setting would be left altered, so the explicit parameter is cleaner.

The listener is an OnRefreshListener from the same pull-to-refresh library, whose single method is onRefreshStarted(View). It needs one new import from the library's listeners package, and it is passed in with .listener(...) on the builder already used in initView. I keep it as a field, next to categoryClickListener, in the same anonymous-class style. Instance field initializers run before onCreate, so it exists by the time initView uses it.

Duplicate requests are a real risk. onCreate calls setRefreshing(true) and starts a server request when the cache is stale or empty. If the user pulls during that time, a second identical request would go out, and the DAO would be cleared and saved twice. I add a loading flag. It is set true right where needRefresh=true is set, just before StickerRequests.loadStickerTypeList, and it is cleared first thing in both onSuccess and onFail. The listener returns early while loading is true, and the running request's setRefreshComplete ends the indicator. The cache path is synchronous and never sets the flag. Clearing the flag even when response.data is null matters, or one empty response would disable pulling for good.

After a refresh the pager becomes the hard part. FragmentPagerAdapter tags fragments by getItemId, which defaults to the position, and getItemPosition defaults to POSITION_UNCHANGED. notifyDataSetChanged in updateView therefore keeps every existing fragment where it is. If the server now returns a category in a different slot, tab 3 would show the new category's name while page 3 still holds the old category's fragment. I override getItemId to return the category's id, so fragments are keyed by category: the recommend entry is always -1, and server ids are presumably stable. I also override getItemPosition to return POSITION_NONE, so every page is re-resolved on notifyDataSetChanged. The adapter then reattaches the existing fragment when the category id matches and calls getItem for categories it has not seen. Those new fragments receive needRefresh=true from the current field, as before. The class comment that says getItem is called only for positions not yet created becomes false, so I reword it to talk about category ids.

I am leaving one thing alone on purpose. Fragments for categories that survive a refresh are reattached, not rebuilt, so their sticker content is whatever they last loaded. Recreating them would also discard their state on every pull. The task is about the category list, and the detail fragment probably handles its own content refresh.

Then there is the selected index. updateView calls viewPager.setCurrentItem(selectedIndex, false) and later setItemSelected(selectedIndex). A refreshed list can be shorter than the one the index referred to, and so can a cached list compared with an index restored from onSaveInstanceState. At the top of updateView I reset selectedIndex to 0 when stickersTypes is null or the index is not below its size.

An example: the user is on tab 6 of seven, which is recommend plus six server categories. A pull returns only four server categories, so the list has five entries with indices 0 to 4. Under the present lines, setCurrentItem(6) is probably clamped by the pager to page 4. setItemSelected(6) then stores 6, and its loop over the five children never matches position 6, so no tab is highlighted and nothing scrolls. Under the new lines selectedIndex becomes 0 before anything else, and page 0 and tab 0 agree. A second example: with an index of 2 and a refreshed list of five, nothing changes, and page 2 is reattached to the fragment of whatever category now sits at index 2 by its id.

The column sizing in updateView already recomputes columnWidth from stickersTypes.size() each time, and it rebuilds typeAdapter around the new list object. Tab widths therefore follow the refreshed count without further work: going from seven types to five gives each tab the full screen width divided by five. getItemId is only called by the pager for positions below getCount, which is zero while stickersTypes is null, so reading stickersTypes.get(position) there is safe.

A test should check several things. A pull within the 12-hour window issues exactly one server request and leaves the DAO holding the server list without the synthetic -1 entry. A pull while the initial request is pending issues none. After a response with fewer categories, selectedIndex is 0 and the tab count equals the list size. A category that moves position keeps its own fragment. It should also confirm that a failed pull still ends the indicator and that a later pull works again. The existing onCreate path within the window must still read from the cache without touching the network.

@@ -46,6 +46,7 @@
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 import unnamed.StickersTypeDao;
 import unnamed.StickerRequests;
@@ -86,6 +87,11 @@
      * fragment as it is created.
      */
     private boolean needRefresh = false;
+    /**
+     * True while a category request to the server is in flight, so a pull during the initial load
+     * or a second pull does not start a duplicate request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,7 @@
         // Now setup the PullToRefreshLayout
         ActionBarPullToRefresh.from(this)
                 .allChildrenArePullable()
+                .listener(refreshListener)
                 .setup(pullToRefreshLayout);
     }
 
@@ -163,6 +170,20 @@
         }
     };
 
+    /**
+     * A pull always asks the server for the latest categories, ignoring the 12-hour cache window.
+     * If a request is already running, its response ends the refresh indicator instead.
+     */
+    OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefreshStarted(View view) {
+            if (loading) {
+                return;
+            }
+            loadStickersTypes(true);
+        }
+    };
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -174,6 +195,10 @@
      * px each and a 1080 px strip, while 8 types give 216 px each and a 1728 px strip.
      */
     public void updateView() {
+        // A refreshed or cached list may be shorter than the one the saved index referred to.
+        if (stickersTypes == null || selectedIndex >= stickersTypes.size()) {
+            selectedIndex = 0;
+        }
         if (stickersTypes != null && stickersTypes.size() <= MAX_VISIBLE_TYPES) {
             columnWidth = DoveboxApp.screenWidth / stickersTypes.size();
         }else{
@@ -212,11 +237,18 @@
     }
 
     public void loadStickersTypes() {
+        loadStickersTypes(false);
+    }
+
+    /**
+     * @param forceRemote true to skip the cache and always ask the server, as a pull to refresh does
+     */
+    public void loadStickersTypes(boolean forceRemote) {
         // The default of 0 means "never fetched"; the elapsed time then exceeds the interval and
         // forces a server request.
         long lastUpdate = ConfigWrapper.get("stickers_last_update", 0L);
         // 超过12小时,需要去服务器端取最新的贴纸类型
-        if (System.currentTimeMillis() - lastUpdate < UPDATE_INTERVAL_MS) {
+        if (!forceRemote && System.currentTimeMillis() - lastUpdate < UPDATE_INTERVAL_MS) {
             stickersTypes = stickersDao.queryAll();
             // An empty or null cache falls through to the server request even inside the 12-hour
             // window.
@@ -232,12 +264,14 @@
             }
         }
         needRefresh=true;
+        loading = true;
         // Requests are tagged with the class's simple name so onDestroy can cancel them by the
         // same tag.
         StickerRequests.loadStickerTypeList(getClass().getSimpleName(), new VolleyRequestListener<StickersResponse>() {
 
             @Override
             public void onSuccess(StickersResponse response) {
+                loading = false;
                 pullToRefreshLayout.setRefreshComplete();
                 // With no data, only the refresh indicator stops; the tabs and pages stay as they
                 // were.
@@ -259,6 +293,7 @@
 
             @Override
             public void onFail(Exception error) {
+                loading = false;
                 pullToRefreshLayout.setRefreshComplete();
                 ToastUtils.ToastMsg(StickersStoreActivity.this, error.getMessage());
             }
@@ -408,7 +443,7 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only for positions it has not yet created, so each
+     * FragmentPagerAdapter calls getItem only for category ids it has not yet created, so each
      * fragment keeps the needRefresh value current at its creation.
      */
     class StickersPagerAdapter extends FragmentPagerAdapter {
@@ -438,5 +473,23 @@
         public int getCount() {
             return stickersTypes == null ? 0 : stickersTypes.size();
         }
+
+        /**
+         * Keys each page by its category id, so after a refresh a page is reattached only to the
+         * fragment of the same category and new categories get new fragments.
+         */
+        @Override
+        public long getItemId(int position) {
+            return stickersTypes.get(position).id;
+        }
+
+        /**
+         * Makes notifyDataSetChanged re-resolve every page, so pages follow a reordered or changed
+         * category list instead of keeping fragments by their old positions.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
